The translation-record list only lets people delete one record at a time: long press a row, confirm, and repeat. Clearing out a handful of records takes one dialog per record, and the only other choice is wiping everything. The list should also offer a selection mode. In it, tapping or long pressing a row marks or unmarks it, and the rows that are not marked look clearly different. One confirmation then deletes all marked records together. Outside selection mode, long-press delete, copy and the detail button must behave exactly as they do now.

Today the adapter has one way to remove data. `onItemLongClick` opens a `ConfirmDialog` for the pressed row. On confirmation, `onDeleteConfirmed` calls `ActivityTracker.deleteRecord` with the record id and the logged-in user's id, removes the record from `items`, shows "删除成功", redraws with `notifyDataSetChanged` and calls `listener.onDataChanged()`. Each deletion therefore costs one long press, one dialog and one full redraw. The adapter fires its data-changed callback once per record. The only bulk operation lives in the activity: it clears everything with `adapter.items.clear()`. Nothing in between lets a user remove some records in one step, and that is the gap I want to close.

The cause is structural. The adapter keeps no per-row state beyond what `onBindViewHolder` captures in its lambdas, so "these rows are chosen" cannot be expressed at all. I need a mode flag plus a set of chosen records, and binding has to read both.

I key the selection by record id in a `Set<Integer>`, not by adapter position. Positions shift whenever something is removed, and the existing code already avoids positions for the same reason: it captures `id` and removes by object. `record.getId()` is already assigned to an `int` in the bind method, so boxing into the set is straightforward. Ids also survive holder reuse, which the bind comment explicitly worries about.

Stale ids are a real concern. The activity empties `items` directly, without going through the adapter. If I trusted the set alone, the count and the batch delete could refer to records that are no longer listed. I therefore derive the selection from `items` every time it is needed. A private helper walks `items` and keeps the records whose id is in the set. The public count and the batch delete both go through it. A leftover id in the set is then harmless: it never matches a listed record, and leaving selection mode clears the set anyway.

Once selection mode is on, a tap on a row toggles it, and so does a long press. Turning long press into a toggle in that mode matters because otherwise a long press would still pop the single-delete dialog in the middle of a multi-select, which is confusing. Outside selection mode the long press path is untouched. It builds the same dialog with the same texts and still returns false, so the comment about the unconsumed long press stays true. To toggle the right row I need its current position at click time, so the lambdas read `holder.getAdapterPosition()` instead of the bind-time `position`. I guard against `RecyclerView.NO_POSITION` before calling `notifyItemChanged`; the set is still updated in that case.

Binding has to show the state without touching the layout file. Anything I reference must already exist there, so I only use the views the holder already finds. The row gets `setActivated(selected)`, so a background selector can react to it if the layout has one. I also dim unselected rows to half alpha while selection mode is on, which is visible whatever the background is. The copy and detail icons become invisible in selection mode, because copying or navigating while picking rows makes no sense. I use INVISIBLE rather than GONE so the text columns do not jump when the mode flips. Outside selection mode every row gets alpha 1 and both icons are VISIBLE. Setting these unconditionally on each bind is required, because holders are recycled and a holder bound in selection mode would otherwise keep its dimmed look.

Registering a click listener on `holder.item` makes the row clickable even in normal mode. The listener does nothing there, so a tap outside selection mode still has no effect, only now the row consumes it. I accept that rather than adding and removing listeners depending on the mode, since the bind path already sets every listener on every bind.

For the batch delete I add a public method the activity can wire to a button. If nothing listed is selected, it shows a short hint toast and returns. Otherwise it opens one `ConfirmDialog` in the same style as the single delete: title "提示", buttons "确定" and "取消", and a message that includes the number of records. On cancel it dismisses, like `onDeleteConfirmed` does. On confirm it calls `ActivityTracker.deleteRecord` for every selected record with the same user-id expression as the single path, removes them with `items.removeAll`, shows the same "删除成功" toast, leaves selection mode, clears the set, redraws once, and calls `listener.onDataChanged()` once. I deliberately do not dismiss on confirm, mirroring the single path exactly. Whatever `ConfirmDialog` does there today it will do here too.

`ActivityTracker.init(context)` runs in `onBindViewHolder`, and the bind comment relies on that. A batch delete only makes sense once rows have been bound and selected, so the tracker is initialised by then, just as it is for the long-press path. The user-id lookup still needs a logged-in user, exactly as the existing comment says.

The activity also needs to know when the selection changes so it can show a count or enable a delete button. I do not add a method to `OnDataChangedListener`. The activity implements it as an anonymous class, and a new abstract method would break that. A separate small listener interface with a setter keeps the existing construction call compiling unchanged. The callback passes the current count, computed through the same items-filtered helper, and fires on every toggle, on entering or leaving the mode, and after a batch delete.

`setSelectionMode` does nothing if the mode is unchanged. Otherwise it flips the flag, clears the selection, redraws and reports a count of zero. Clearing on entry as well as on exit means a fresh selection never starts with ids from an earlier one.

As an example, take items with ids 7, 8 and 9. Today, removing 7 and 9 takes two long presses and two dialogs. It produces two `deleteRecord` calls, two toasts, two full redraws and two `onDataChanged` callbacks. With the new lines, the activity calls `setSelectionMode(true)` and the user taps the rows for 7 and 9. The selection listener reports 1, then 2, and the row for 8 is dimmed. A batch delete asks "确定删除选中的2条翻译记录？". Confirming calls `deleteRecord(7, …)` and `deleteRecord(9, …)` and leaves `items` holding only record 8. It shows one toast, ends selection mode, redraws once and calls `onDataChanged` once. In a second example, ids 7 and 9 are selected and the activity then empties the list through `adapter.items.clear()`. The selected count becomes 0, and a batch delete only shows the hint toast. It never reaches `deleteRecord` for ids that are no longer listed.

A test should pin down several behaviours. Outside selection mode, a long press still shows the single-delete dialog and copy still works. In selection mode, a tap and a long press each toggle exactly one row, and repeating the gesture unselects it. The icons are invisible in selection mode and visible again after leaving it. A batch delete removes exactly the selected records from the list the caller passed in, since the adapter shares that list. The data-changed callback fires once per batch, and the adapter is back in normal mode afterwards. The existing activity test reads the holder at position 0 in normal mode, which these changes leave as it is. Finally, I update the header comment so it no longer describes long press as the only way to delete.

@@ -2,7 +2,9 @@
  * Lists translation records in a RecyclerView; each row shows the original and the translation,
  * with a copy icon, a detail icon and a long press to delete. A delete is confirmed in a
  * ConfirmDialog, then removed from ActivityTracker by record id and the current user's id, dropped
- * from the list, and the whole list redrawn before the listener is told.
+ * from the list, and the whole list redrawn before the listener is told. In selection mode a tap
+ * or long press toggles a row instead, and all selected records are deleted after one
+ * confirmation.
  */
 package com.brinono.transtor.adapter;
 
@@ -23,7 +25,9 @@
 import com.belnorex.base.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.ActivityTracker;
 import storage.TranslationRecord;
@@ -37,6 +41,12 @@
     }
 
     public OnDataChangedListener listener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionAdapter(Context context, List<TranslationRecord> items, OnDataChangedListener listener) {
         this.context = context;
@@ -49,6 +59,70 @@
      * The constructor replaces this empty default with its argument.
      */
     public List<TranslationRecord> items = new ArrayList<>();
+
+    /**
+     * While true, tapping or long pressing a row toggles it instead of deleting it one by one.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Ids of the selected records; ids rather than positions, because positions shift on removal.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; either way the selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only selected records still in the list, since callers may clear the list directly.
+     */
+    public int getSelectedCount() {
+        return selectedRecords().size();
+    }
+
+    private List<TranslationRecord> selectedRecords() {
+        List<TranslationRecord> selected = new ArrayList<>();
+        for (TranslationRecord record : items) {
+            if (selectedIds.contains(record.getId())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int id, int position) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     /**
      * Copies "original", a blank line, then "translation"; only the original must be non-empty, so
@@ -78,7 +152,48 @@
     }
 
 
-    private boolean onItemLongClick(int id, TranslationRecord record, View v) {
+    /**
+     * Asks once, then deletes every selected record still in the list and leaves selection mode.
+     */
+    public void deleteSelected() {
+        List<TranslationRecord> selected = selectedRecords();
+        if (selected.isEmpty()) {
+            Toast.makeText(context, "请先选择要删除的翻译记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, "提示", "确定删除选中的" + selected.size() + "条翻译记录？", "确定", "取消");
+        dialog.setBtnClickListener((cancel) -> onDeleteSelectedConfirmed(dialog, selected, cancel));
+        dialog.show();
+    }
+
+    private void onDeleteSelectedConfirmed(ConfirmDialog dialog, List<TranslationRecord> selected, boolean isCancel) {
+        if (isCancel) {
+            dialog.dismiss();
+        } else {
+            for (TranslationRecord record : selected) {
+                ActivityTracker.deleteRecord(record.getId(), AppUtil.getLoginResponse().getUserVo().getUserId());
+            }
+            items.removeAll(selected);
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            selectionMode = false;
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            listener.onDataChanged();
+        }
+    }
+
+    private void onItemClick(int id, int position) {
+        if (selectionMode) {
+            toggleSelection(id, position);
+        }
+    }
+
+    private boolean onItemLongClick(int id, int position, TranslationRecord record, View v) {
+        if (selectionMode) {
+            toggleSelection(id, position);
+            return true;
+        }
         ConfirmDialog dialog = new ConfirmDialog(v.getContext(), "提示", "确定删除该条翻译记录？", "确定", "取消");
         dialog.setBtnClickListener((cancel) -> onDeleteConfirmed(dialog, id, record, cancel));
         dialog.show();
@@ -115,8 +230,15 @@
         holder.itemTvl.setText(record.getTranslation());
         // Captured on each bind, since holders are reused for other records.
         int id = record.getId();
+        boolean selected = selectionMode && selectedIds.contains(id);
+        holder.item.setActivated(selected);
+        // Set on every bind, since a recycled holder may still carry the selection-mode look.
+        holder.item.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.itemIvCp.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.itemIvNext.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         holder.itemIvCp.setOnClickListener(v -> copyItem(record, v));
-        holder.item.setOnLongClickListener((v) -> onItemLongClick(id, record, v));
+        holder.item.setOnClickListener(v -> onItemClick(id, holder.getAdapterPosition()));
+        holder.item.setOnLongClickListener((v) -> onItemLongClick(id, holder.getAdapterPosition(), record, v));
         holder.itemIvNext.setOnClickListener(v-> openDetail(record,v));
     }
 
